A header item submitted to the product list gets a product row type today, so no header ever appears. Header items should show as header rows, and the product directly below one should get the highlighted look that the top row has now. Lists containing only products must look unchanged.

The view type is chosen purely from the position: 0 gives SUB_HEADER and anything else gives BODY. The item itself is never consulted, so HEADER is never returned and the HeaderRefillVH that onCreateViewHolder can build for it stays unused. A HeaderRefillItem in the list is therefore given a ProductVH, and since binding only happens when the item's type matches the holder, that row is never filled in.

I want getItemViewType to look at the item first. A HeaderRefillItem maps to HEADER; otherwise the row is SUB_HEADER when it sits at position 0 or when the item before it is a header; everything else is BODY. Simply testing for a header and leaving the position 0 rule alone would be smaller, but then a list that opens with a header would have no highlighted product at all. Tying the highlight to the preceding header also works when a header sits further down. An extra constructor argument is unnecessary, because the list already carries the information, and the ProductsAdapter construction in AssociateTagsFragment can stay as it is.

Take a header followed by two products. At present the types are SUB_HEADER, BODY, BODY, so the header's slot is a highlighted product row with nothing bound to it. With the new rule they are HEADER, SUB_HEADER, BODY. Three products and no header give SUB_HEADER, BODY, BODY both before and after. The lookup of the previous item is safe, because the check for position 0 short-circuits ahead of it. Two consecutive headers both come out as HEADER, since the item's own type is tested first.

The comments that describe the highlight as belonging to position 0 need to follow the new rule. A test should pin the types for a product-only list, a leading header, and a header between products. What the header row displays beyond its layout is probably a separate matter and still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows product rows with a code, an image, a description and a supplier, and passes the row's
- * ProductItem to one of the two callbacks on a tap or a long press. getItemViewType marks position
- * 0 as SUB_HEADER and every other position as BODY. onCreateViewHolder turns both into a
- * ProductVH, with the semiBg view shown only for SUB_HEADER, while a HEADER type would build a
+ * ProductItem to one of the two callbacks on a tap or a long press. getItemViewType marks a
+ * HeaderRefillItem as HEADER, a product at position 0 or right below a header as SUB_HEADER and
+ * every other product as BODY. onCreateViewHolder turns the last two into a
+ * ProductVH, with the semiBg view shown only for SUB_HEADER, while a HEADER type builds a
  * HeaderRefillVH. ListAdapter diffs each submitted list with DiffCallback, and onBindViewHolder
  * binds a holder only when the item's type matches that holder.
  */
@@ -46,7 +47,7 @@
             else -> {
                 val binding = HolderLinkTagsItemBinding.inflate(inflater, parent, false)
                 // The semiBg flag is fixed when the holder is created. RecyclerView reuses holders
-                // only within the same view type, so the look of position 0 never carries over
+                // only within the same view type, so the look of a sub header never carries over
                 // into body rows.
                 ProductVH(binding, itemClick, itemLongClick, viewType == SUB_HEADER)
             }
@@ -66,12 +67,15 @@
     private fun isLast(position: Int): Boolean = position == itemCount - 1
 
     /**
-     * In a three-item list, position 0 is SUB_HEADER and positions 1 and 2 are BODY. Position 2 is
+     * In a list of three products, position 0 is SUB_HEADER and positions 1 and 2 are BODY. If the
+     * first item is a header instead, the types are HEADER, SUB_HEADER and BODY. Position 2 is
      * also the last row for margin purposes.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> SUB_HEADER
+        return when {
+            getItem(position) is HeaderRefillItem -> HEADER
+            // The first product of the list or below a header gets the highlighted look.
+            position == 0 || getItem(position - 1) is HeaderRefillItem -> SUB_HEADER
             else -> {
                 BODY
             }
